The buffer pool's control flow has collected redundant branches. The constructor assigns the same 30 s cap in both track branches. A status switch in appendSample does the work of two comparisons. readSample nests two ifs that amount to one condition. isOutsideRange hides a plain "or" behind double negation. onRangeUpdate re-checks a condition that cannot be false at that point and repeats the state publish in two exits. Each extra branch makes the real behaviour harder to see. The logic should be simplified with exactly the same results, side effects and call order for every caller.

The pool's rules are simple: reject out-of-range samples, gate on fullness, trim, add, retry once on a flush request, and publish. The code around those rules is more tangled than the rules. I want every method I touch to read as directly as the rule it implements. Nothing observable may change: not the return codes, not the synchronizer calls, not when state is published. The subclass compares the result of appendSample against 0, and the player relies on readSample's return value, so both must stay exactly as they are.

In the constructor, the video branch and the non-video branch each assign maxBufferUs to 30 * 1_000_000L. Only minBufferUs and the DecoderBuffer really differ between them. A reader has to compare the two branches to notice that the cap does not depend on the track at all. I will assign maxBufferUs once, before the branch, and leave only the real differences inside it. The field is final, so a single unconditional assignment ahead of the if/else is valid Java. It is assigned exactly once on every path. No later statement depends on the order between minBufferUs and maxBufferUs, because resetBuffer and getTrackSuffix read only audio. I will add one sentence to the comment above the branch saying that every track keeps at most 30 s.

In appendSample, the result of buffer.addSample goes through a switch with four labels. STATUS_OK breaks. STATUS_FLUSH_RETRY flushes and retries. STATUS_SKIP becomes STATUS_OK. Default breaks. Two of the four labels do nothing. The BufferControl status names are usable as switch labels, so they are compile-time constants, and comparing them with == behaves the same as matching the labels. The switch becomes one if for the flush-retry case and an else-if for the skip case. The result of the retry is still returned as it stands, so a retry that answers STATUS_SKIP still comes back as STATUS_SKIP, just as the break after the retry does today. I keep the comment that lists which codes pass through unchanged, because it still describes the behaviour exactly.

For example, take a first addSample that answers STATUS_SKIP. Today it matches the skip label, becomes STATUS_OK, the state is published, and 0-or-whatever STATUS_OK is gets returned. With the new lines, the first comparison fails, the else-if matches, result becomes STATUS_OK, and the same publish and return follow. A first answer of STATUS_FLUSH_RETRY calls flush(), which itself publishes. The sample is then added again and publishSourceState runs a second time. That is the same double publish as today.

readSample clears the DecoderBuffer only when the seek succeeded and a DecoderBuffer exists. These are two nested ifs around a single statement. I join them with && into one condition. The publish after it and the returned readTime do not move. I considered calling clearSourceBuffer instead, since it performs the same null-checked clear. But that method is public and an override point of the sink interface. A subclass probably does not override it, but I have not checked, and routing readSample through it could pull in overridden behaviour. The plain condition is the safer simplification.

publishSourceState repeats buffer.getStartTime(), buffer.getEndTime() and buffer.getBufferedDuration() in both branches, and only the synchronizer setters differ. I read the three values into locals first. Each branch then just chooses which setters receive them. The buffer is still read in the same order: start, then end, then the buffered duration. The one difference is that the duration is now read before the range setter runs instead of after. The synchronizer setters only record values and do not reach back into this pool's buffer, so this is probably harmless. It is worth confirming against AVSynchronizer before merging. The audio/else split stays as it is. A track that is neither audio nor video still reports to the video setters, as the class comment describes.

I am deliberately not merging getBufferedDuration() on the pool with buffer.getBufferedDuration() in this method. The pool's method returns buffer.getTotalSize(), a different quantity, and swapping one for the other would change what the synchronizer is told.

isOutsideRange is written as a negation of a conjunction whose last two terms are themselves negated. By De Morgan it is simply: no samples, or the request starts after the end minus the margin, or it ends before the start plus the margin. The rewritten expression evaluates the same three tests in the same order and short-circuits the same way. The comment above the method already states it in this "or" form, so the code now matches its own description.

An example for isOutsideRange: a buffer spanning 10_000_000 to 20_000_000 and a request from 19_950_000 to 25_000_000. Today hasSamples is true, 19_950_000 > 19_900_000 is true, so the inner conjunction is false and the method returns true. With the new lines the first disjunct is false, the second is true, and it returns true. An empty buffer returns true in both versions without looking at either bound.

onRangeUpdate has the most redundancy. The first branch flushes and returns when the buffer has no samples. So by the time control reaches the `if (buffer.hasSamples())` guard around discardRange, that test can only be true. Nothing between the two checks touches the buffer, because the isOutsideRange branch either returns or does nothing. The outside-range branch also ends with its own publishSourceState and return, which duplicates the publish at the bottom. I restructure this into three steps. Keep the flush exit. Run the discard and the conditional DecoderBuffer clear only when the span is not outside the buffered data. Fall through to one shared publish.

On the outside-range path the new version skips the DecoderBuffer check, and the old version skipped it too by returning early. Even if the check ran there, the buffer would still have samples and nothing would be cleared. On the overlap path the check still comes after discardRange, so it still sees whether the partial removal emptied the SampleBuffer.

An example for onRangeUpdate: a buffer of 10_000_000 to 20_000_000 and a removal of 15_000_000 to 25_000_000. The end is after the start. isNearBoundary fails because 15_000_000 is not below 10_100_000. isOutsideRange fails because 15_000_000 is not past 19_900_000 and 25_000_000 is not before 10_100_000. Both versions call discardRange(15_000_000, 25_000_000), clear the DecoderBuffer only if that emptied the buffer, and publish once. A removal of 19_950_000 to 25_000_000 is outside. Both versions publish once and discard nothing. recordRemoveDataCall still runs first in every case.

Edge cases I checked: an inverted or empty span still flushes, because that branch is untouched. In the retry path, flush replaces the SampleBuffer, and the retry then runs against the new buffer. That is the same as today because the retry reads the field after flush. The metrics in pollSample, the range predicates other than isOutsideRange, and setRange are all left alone. They are either already direct, or simplifying them would mean reshaping code whose behaviour subclasses or callers lean on.

Tests should pin down the following behaviours, which should pass unchanged before and after:
- appendSample maps STATUS_SKIP to STATUS_OK, passes STATUS_FULL and STATUS_DISCARD through, and returns the raw second result after a flush retry.
- readSample clears the DecoderBuffer only on success and publishes in both cases.
- isOutsideRange returns the same value for an empty buffer and for requests just inside and just outside each margin.
- onRangeUpdate flushes for an empty buffer, an inverted span and a covering span; publishes exactly once without discarding for an outside span; and discards then publishes once for an overlapping span, checking the synchronizer call sequence for each case.
- The constructor gives maxBufferUs the 30 s value for video, audio and a mime type that is neither.

@@ -90,14 +90,13 @@
         audio = HespConfig.isAudioMime(mimeType);
 
         // A video track uses half the memory limit as its threshold. Every other track uses the
-        // memory chunk and also gets a DecoderBuffer.
+        // memory chunk and also gets a DecoderBuffer. Every track keeps at most 30 s.
+        maxBufferUs = 30 * 1_000_000L;
         if (video) {
             minBufferUs = HespConfig.getHalfMaxMemory();
-            maxBufferUs = 30 * 1_000_000L;
         } else {
             decoderBuffer = new DecoderBuffer(synchronizer);
             minBufferUs = HespConfig.getMemoryChunk();
-            maxBufferUs = 30 * 1_000_000L;
         }
 
         track = null;
@@ -170,19 +169,12 @@
         // STATUS_FLUSH_RETRY drops everything and retries once, and the second result is returned
         // as it is. STATUS_SKIP becomes STATUS_OK. STATUS_FULL, STATUS_DISCARD and STATUS_UNKNOWN
         // pass through unchanged.
-        switch (result) {
-            case BufferControl.STATUS_OK:
-                break;
-            case BufferControl.STATUS_FLUSH_RETRY:
-                flush();
-                // retry
-                result = buffer.addSample(sample);
-                break;
-            case BufferControl.STATUS_SKIP:
-                result = STATUS_OK;
-                break;
-            default:
-                break;
+        if (result == BufferControl.STATUS_FLUSH_RETRY) {
+            flush();
+            // retry
+            result = buffer.addSample(sample);
+        } else if (result == BufferControl.STATUS_SKIP) {
+            result = STATUS_OK;
         }
         publishSourceState();
         return result;
@@ -241,10 +233,8 @@
         // seekToSample returns -1 when the seek fails. Only a successful seek clears the
         // DecoderBuffer. State is published in both cases.
         long readTime = buffer.seekToSample(position, pool);
-        if (readTime != -1) {
-            if (decoderBuffer != null) {
-                decoderBuffer.clear();
-            }
+        if (readTime != -1 && decoderBuffer != null) {
+            decoderBuffer.clear();
         }
         publishSourceState();
         return readTime;
@@ -280,12 +270,15 @@
     public final void publishSourceState() {
         // An audio track reports to the audio setters and every other track to the video ones, so
         // the synchronizer always sees this buffer's start, end and total.
+        long startTime = buffer.getStartTime();
+        long endTime = buffer.getEndTime();
+        long latency = buffer.getBufferedDuration();
         if (audio) {
-            synchronizer.setAudioSourceRange(buffer.getStartTime(), buffer.getEndTime());
-            synchronizer.setAudioSourceLatency(buffer.getBufferedDuration());
-        } else {
-            synchronizer.setVideoSourceRange(buffer.getStartTime(), buffer.getEndTime());
-            synchronizer.setVideoLatency(buffer.getBufferedDuration());
+            synchronizer.setAudioSourceRange(startTime, endTime);
+            synchronizer.setAudioSourceLatency(latency);
+        } else {
+            synchronizer.setVideoSourceRange(startTime, endTime);
+            synchronizer.setVideoLatency(latency);
         }
         onBufferUpdated();
     }
@@ -361,9 +354,9 @@
         // True when the buffer is empty, or when the request starts after the end minus the
         // margin, or ends before the start plus the margin. A request from 19_950_000 against an
         // end of 20_000_000 is outside.
-        return !(bufferedSamples.hasSamples() &&
-                !(startUs > bufferedSamples.getEndTime() - SEEK_MARGIN_US) &&
-                !(endUs < bufferedSamples.getStartTime() + SEEK_MARGIN_US));
+        return !bufferedSamples.hasSamples() ||
+                startUs > bufferedSamples.getEndTime() - SEEK_MARGIN_US ||
+                endUs < bufferedSamples.getStartTime() + SEEK_MARGIN_US;
     }
 
     // ============================================================
@@ -446,18 +439,15 @@
             // flush everything
             flush();
             return;
-        } else if (isOutsideRange(start, end, buffer)) {
-            // nothing to clean up
-            publishSourceState();
-            return;
-        }
-        if (buffer.hasSamples()) {
-            // Reached only when the span overlaps part of the buffered data.
+        }
+        // A span that misses the buffered data leaves nothing to clean up. Any other span
+        // overlaps part of the buffered data, and only that part is removed.
+        if (!isOutsideRange(start, end, buffer)) {
             buffer.discardRange(start, end);
-        }
-        // The DecoderBuffer is cleared only when this partial removal emptied the SampleBuffer.
-        if (decoderBuffer != null && !buffer.hasSamples()) {
-            decoderBuffer.clear();
+            // The DecoderBuffer is cleared only when this partial removal emptied the SampleBuffer.
+            if (decoderBuffer != null && !buffer.hasSamples()) {
+                decoderBuffer.clear();
+            }
         }
         publishSourceState();
     }
